The coverage summary screen writes only the bare code "400" when it resumes, and nothing at all when a summary is requested. When the screen comes up empty or a fetch seems to go nowhere, the log cannot show how many vehicles were saved, how many nicknames loaded or what was selected. Both points should log this state, without writing the VIN itself.

At the end of onResume the only diagnostic is DebugLog.logDebug(getApplicationContext(), "400"). It marks that the screen resumed and nothing more. Yet this method takes three quite different paths depending on Preferences.getInt("numSavedVinNums"). With none saved, the spinner is disabled and the "more info required" dialog appears. With exactly one, the spinner is locked and the labels are filled from AppState. With two or more, no labels are filled. The "400" line reads the same in all three. requestSummary is worse: it shows the blocking progress dialog and starts a CoverageSummaryFetchTask thread with no trace at all. VinSelectionListener calls it whenever the selection changes, so repeated or unexpected fetches leave nothing behind to explain them.

I want one compact line of selection state that both places can log. A small private helper that builds it keeps the two messages the same shape and avoids copying the field reads. It reports the raw numSavedVinNums value, the number of nicknames actually loaded into vehicleNames, the spinner's selected position and whether currentVin holds a non-empty value. I log only the presence of the VIN and not the VIN itself, because it identifies the user's vehicle and does not belong in a debug log. The raw count matters because the loop comment says a count of 0 or -1 both leave the list empty. Logging the number shows which of those happened, which a simple isEmpty check would hide. I keep the existing "400" line exactly as it is, since other tooling may search for it, and add the new line after it.

In requestSummary I read progressDialog.isShowing() once into a local and use it for both the show decision and the log. That way the message says whether this call opened the dialog or found it already up, which is how overlapping fetch requests would show. The show-if-not-showing behaviour and the thread start do not change, so the method's comment remains true. The helper reads vehicleSpinner and vehicleNames without null guards. requestSummary already depends on progressDialog from onResume, so those fields are set by the time it can run, and in onResume the helper is called only after they are assigned.

As examples: with two saved vehicles, onResume now logs "400" followed by "CoverageSummary.onResume: numSavedVinNums=2, names=2, position=0, hasVin=…". The position is probably 0, because the spinner picks its first item when a non-empty adapter is set. If the count key is missing and reads as -1, the line shows numSavedVinNums=-1, names=0, position=-1, since an empty spinner reports INVALID_POSITION. That is easy to tell apart from a clean zero count. A second requestSummary call while the first fetch is still running would log dialogWasShowing=true.

Nothing a caller sees changes. VinSelectionListener still calls requestSummary with no arguments, and the dialog and thread behave as before. A test could drive onResume with counts of 0, 1 and 2, then check the logged count, names and position values. It could also call requestSummary twice in a row and check that the second message reports the dialog as already showing.

@@ -195,6 +195,7 @@
 	  	}
 
 		DebugLog.logDebug(getApplicationContext(), "400");
+		DebugLog.logDebug(getApplicationContext(), "CoverageSummary.onResume: " + describeSelectionState());
 
 	}
 
@@ -203,9 +204,26 @@
 	 * call still starts a new fetch thread that is handed this activity.
 	 */
 	public final void requestSummary(){
-		if(!progressDialog.isShowing())
+		boolean dialogWasShowing = progressDialog.isShowing();
+		if(!dialogWasShowing)
 			progressDialog.show();
+		DebugLog.logDebug(getApplicationContext(), "CoverageSummary.requestSummary: " + describeSelectionState()
+				+ ", dialogWasShowing=" + dialogWasShowing);
 		new Thread(new CoverageSummaryFetchTask(CoverageSummary.this)).start();
+	}
+
+	/**
+	 * Builds a one-line description of the vehicle selection state for debug logging. The raw
+	 * saved count is reported so a missing count (-1) can be told apart from zero. The VIN itself
+	 * is never written; only whether one is held. Must run after onResume has set the views.
+	 */
+	private String describeSelectionState(){
+		int savedCount = Preferences.getInt("numSavedVinNums");
+		int nameCount = vehicleNames.size();
+		int position = vehicleSpinner.getSelectedItemPosition();
+		boolean hasVin = currentVin != null && currentVin.length() > 0;
+		return "numSavedVinNums=" + savedCount + ", names=" + nameCount
+				+ ", position=" + position + ", hasVin=" + hasVin;
 	}
 
 	/**
